Every load-more page, delete or unlock on the search screen redraws the history list as well, even though the history has not changed. The history rows should be rebuilt and rebound only when the history actually differs from what is already on screen.

Today `show` runs whenever the view model reports a change, and each time it copies the history, appends the `CLEAR_ALL` sentinel when there is some history and hands a fresh list to `historyAdapter.setItems`. The view model calls `show` after `loadMore` appends a page, and again when `reloadResults` runs after a delete or unlock. Those paths change only the results. Scrolling through many result pages therefore rebinds every history row once per page for nothing.

The fix belongs in `show` itself, because that is the one place both lists are pushed to their adapters. I keep a copy of the history rows last handed over, without the sentinel, in a field. On each call I build a plain copy of `vm.getHistory()` and compare it with that field using `List.equals`. Only when the two differ do I store the copy, build the rows with `CLEAR_ALL` and call `setItems`. I compare copies rather than the view model's list reference, because the view model may well mutate and return the same list object. A reference check would then miss real changes. The results side stays as it is. A delete or unlock can change a record's contents without changing the list shape, so skipping there would be unsafe. I only read `vm.getResults()` once into a local instead of twice.

The field starts as null, and a list never equals null, so the first draw from `onCreate` still sets the history even when it is empty. Entries are compared with their own `equals`, which is probably plain strings. The class header's "redraws both adapters" and the copy comment in `show` both need updating to describe the new behaviour. A test should check that after one load more the history adapter keeps the same rows, and that a new search still brings the new entry and the clear row.

Take a history of "rent" and "food". Today a load more calls `setItems` with rent, food and CLEAR_ALL again. With the change, the copy equals the stored list, so nothing happens to the history. If a search adds "tax", the lists differ and the adapter gets tax, rent, food and CLEAR_ALL, assuming that ordering comes from the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: a history list and a paged result list, both drawn from
  * SearchViewModel. The view model calls show whenever its history or results change. show then
- * redraws both adapters and the load-more and empty states from the view model's lists. Result
+ * redraws the result adapter and the load-more and empty states from the view model's lists, and
+ * the history adapter only when the history differs from what it last showed. Result
  * rows share one RecordItemViewModel, whose delete or unlock re-reads the current results.
  */
 package com.melrolix.mine.app.tally.module.search;
@@ -43,6 +44,10 @@
   private BindingListAdapter<Object, ViewDataBinding> historyAdapter;
   private BindingListAdapter<Record, RecordItemBinding> resultAdapter;
   private RecordItemViewModel itemVm;
+  /**
+   * The history rows last handed to historyAdapter, without CLEAR_ALL; null before the first draw.
+   */
+  private List<Object> shownHistory;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,23 @@
   }
 
   private void show() {
-    // Works on a copy, so appending CLEAR_ALL leaves the view model's history untouched; the clear
-    // row appears only when there is some history.
-    List<Object> rows = new ArrayList<>(vm.getHistory());
-    if (!rows.isEmpty()) {
-      rows.add(CLEAR_ALL);
+    // show also runs when only the results change, such as after a load more, so the history rows
+    // are rebuilt only when the history differs from the last shown copy. Works on copies, so
+    // appending CLEAR_ALL leaves the view model's history untouched; the clear row appears only
+    // when there is some history.
+    List<Object> history = new ArrayList<>(vm.getHistory());
+    if (!history.equals(shownHistory)) {
+      shownHistory = history;
+      List<Object> rows = new ArrayList<>(history);
+      if (!rows.isEmpty()) {
+        rows.add(CLEAR_ALL);
+      }
+      historyAdapter.setItems(rows);
     }
-    historyAdapter.setItems(rows);
-    resultAdapter.setItems(vm.getResults());
+    List<Record> results = vm.getResults();
+    resultAdapter.setItems(results);
     binding.refreshLayout.setEnableLoadmore(vm.hasMore());
-    if (vm.getResults().isEmpty()) {
+    if (results.isEmpty()) {
       binding.loadingLayout.showEmpty();
     } else {
       binding.loadingLayout.showContent();
